Option definitions in the tree get poor labels. If a definition has no name, or an empty one, the label starts with a stray space, such as " (x)". If both name and id are missing, the label is empty, so the tree shows a bare icon. The version also never appears, so two definitions with the same name and id can't be told apart without opening the property sheet. The label should fall back to the localised type name when the name is missing or empty, and should show the version after the id when it is set.

Right now getStyledText casts the object to OptionDefinitionPreprocessorSymbolsDefine and starts an empty StyledString. It appends the name in plain style only when getName is non-null. It then appends " (" + id + ")" in qualifier style only when getId is non-null. getText just takes the string out of that styled label.

This causes three problems. A null name with id "x" gives " (x)", with a leading space. An empty name gives the same result, because the Optional only filters out null. A definition with neither name nor id gives an empty label, which is hard to select or even notice in a tree viewer. The version is also one of the descriptors built in getPropertyDescriptors, yet it never reaches the label.

For the fallback I want the type name that the property descriptors already use. "_UI_OptionDefinition_type" is passed as a substitution key to the "_UI_PropertyDescriptor_description" template, and ItemProviderAdapter resolves those substitutions through getString. So the key exists in the ToolsEditPlugin resources, and getString("_UI_OptionDefinition_type") gives the localised type name with no new resource entry. I considered hard-coding a placeholder such as "<unnamed>". That would bypass the resource locator, which every other text in this provider goes through, so I reject it.

For the version I read the value reflectively through the EObject API with ToolsPackage.eINSTANCE.getOptionDefinition_Version(). I don't know the exact Java type or accessor name of the version getter on OptionDefinitionPreprocessorSymbolsDefine. The package feature, however, is already referenced in this file in exactly this form. A small private static helper takes an object and a feature. It returns an empty Optional when the object is not an EObject, when the object's EClass does not contain the feature (which keeps eGet from throwing), when the value is null, or when its String.valueOf text is empty. Otherwise it returns that text. The objects handed to this provider are almost certainly EObjects, since the factory adapts model objects, so in practice the guards only cover unusual input. The version goes after the id in decoration style, so it reads as secondary information and stays distinct from the qualifier-styled id.

Examples. With name "Foo", id "x" and version "1.0", the current label is "Foo (x)" and the new one is "Foo (x) 1.0". With a null name and id "x", the current label is " (x)". The new one is the type label followed by " (x)". With name "" the result is now the same as with a null name. When name, id and version are all missing, the current label is empty and the new one is just the type label. getText follows automatically because it still unwraps the styled string, so plain-text consumers such as sorting or the status line see the same improvement.

Some things stay as they are. The cast in getStyledText still requires the documented type. The id formatting is unchanged. notifyChanged is untouched. Whether editing the version refreshes the label depends on its feature ID relative to OptionDefinitionPreprocessorSymbolsDefine falling within 0 to 7. Version is the fourth descriptor, so it is probably among the first eight features, but that numbering still has to be checked against the model. The file's header comment says the label is built from name and id only, so it has to be corrected to mention the version and the fallback. The comment inside getStyledText gets new examples.

New imports are needed for EObject and EStructuralFeature, both from the Ecore library the file already depends on through its package and plugin classes. Both imports go before the existing org.eclipse.emf.ecore.provider import to keep the ordering.

Tests should pin down the four cases above: full data, null name, empty name, and everything missing. They should assert both the getText string and that the version segment carries the decorations style. They should also check that a non-EObject passed to the helper, or one whose class lacks the version feature, adds nothing instead of throwing.

@@ -2,7 +2,9 @@
  * Presents option definition model objects in EMF-based tree viewers and property sheets. The
  * first call to getPropertyDescriptors builds and caches one descriptor per feature, and each
  * descriptor takes its text from ToolsEditPlugin. getText and getStyledText build the label from
- * the object's name and id, with the id shown in qualifier style. notifyChanged turns model
+ * the object's name, id and version, with the id shown in qualifier style and the version in
+ * decoration style; a definition without a name is labelled with its type name instead.
+ * notifyChanged turns model
  * changes into viewer notifications, so that edits to the first eight features refresh only the
  * label.
  */
@@ -14,6 +16,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -206,15 +210,20 @@
 	@Override
 	public Object getStyledText(Object object) {
 		// The cast requires every object given to this provider to be an
-		// OptionDefinitionPreprocessorSymbolsDefine. Each null part is skipped. For example, name
-		// "Foo" with id "x" gives "Foo (x)"; a null name with id "x" gives " (x)"; and when both
-		// are null the label is empty.
+		// OptionDefinitionPreprocessorSymbolsDefine. A null or empty name is replaced by the type
+		// name, so the label is never blank; the id and version are skipped when absent. For
+		// example, name "Foo" with id "x" and version "1.0" gives "Foo (x) 1.0"; a null name with
+		// id "x" gives the type name followed by " (x)"; and when name, id and version are all
+		// missing only the type name is shown.
 		OptionDefinitionPreprocessorSymbolsDefine definition = (OptionDefinitionPreprocessorSymbolsDefine) object;
 		StyledString styledString = new StyledString();
-		Optional.ofNullable(definition.getName()).ifPresent(name -> //
-		styledString.append(name, StyledString.Style.NO_STYLE));
+		String name = Optional.ofNullable(definition.getName()).filter(n -> !n.isEmpty())
+				.orElseGet(() -> getString("_UI_OptionDefinition_type")); //$NON-NLS-1$
+		styledString.append(name, StyledString.Style.NO_STYLE);
 		Optional.ofNullable(definition.getId()).ifPresent(id -> //
 		styledString.append(" (" + id + ")", StyledString.Style.QUALIFIER_STYLER));
+		featureText(object, ToolsPackage.eINSTANCE.getOptionDefinition_Version()).ifPresent(version -> //
+		styledString.append(" " + version, StyledString.Style.DECORATIONS_STYLER));
 		return styledString;
 	}
 
@@ -256,6 +265,20 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	private static Optional<String> featureText(Object object, EStructuralFeature feature) {
+		// Reads an optional attribute reflectively for the label. Objects that are not EObjects,
+		// classes without the feature, null values and empty texts all give an empty result, so
+		// the label simply leaves that part out.
+		if (!(object instanceof EObject)) {
+			return Optional.empty();
+		}
+		EObject eObject = (EObject) object;
+		if (!eObject.eClass().getEAllStructuralFeatures().contains(feature)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(eObject.eGet(feature)).map(String::valueOf).filter(text -> !text.isEmpty());
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		// Every getString call in this provider, including the descriptor labels and descriptions,
